The profile edit tests drive the camera-and-crop flow step by step, and the same tap, menu, file-writing and camera-intent steps are copied into two tests. Several cases are untested. Nothing checks that a nickname of exactly three characters is accepted and saved. Nothing checks that a cancelled camera leaves the screen without opening the crop screen. The short-nickname test only looks at the screen and never at the backend. The picture flow should be shared by the tests, and these cases should be pinned down, so that the nickname boundary and the cancel path cannot regress unnoticed.

The class tests the nickname and profile-picture parts of the edit screen. Each test signs in and keeps a token. open() builds the activity, waits until its nickname field reads Aki, and taps the nickname row. rename() sets the text of mNameInputView and taps the header's right text. For the picture, a test taps profile_icon and waits for a fragment to appear. It casts the first fragment to AlertDialogFragment, calls onDialogButtonClick with index 1, and takes the next started-for-result intent as the camera intent. It then writes a 40 by 30 JPEG into the file FileUtils.getProfileImageFile names and feeds RESULT_OK back.

aNewNicknameAndPictureAreKept and aPictureOutlivesARebuiltScreenAndGoesWithACancelledCrop each carry a copy of that sequence. The copies already differ. The first keeps the Bitmap in a local and opens the stream on the FileUtils call directly. The second keeps the File and inlines the bitmap. Each new picture test would add a third copy. If the menu index or the file location ever changes, every copy has to be found and changed.

So I want two helpers. chooseCamera taps the icon, waits for the menu, picks button 1 and returns the camera intent. writePicture writes the image and returns the File. They stay separate on purpose. A test for a cancelled camera must not write a picture, because a real camera that was cancelled would not have written one. One combined "take a picture" helper would make that test lie about the situation it models.

The menu comment about the dialog fragment and onDialogButtonClick moves into chooseCamera, so it stays next to the code it explains. The comment about writing the file "as the camera would" becomes the helper's javadoc. The header comment also describes the flow and names open() and rename(), so it has to name the new helpers too. Otherwise it would be inaccurate.

open() does two things: it waits for the profile to load and it taps the nickname row to start editing. A picture-only test needs the first but not the second. I split the loading into load(), which builds and waits for Aki. open() calls load() and then taps. Existing callers of open() get exactly the same behaviour. The comment about Aki moves with the wait into load().

The my_info query is written out in full in the first test, with a fully qualified com.google.gson.JsonObject. The new checks need it four more times. A small instance method, myInfo(), returns the "result" object for the kept token. I import JsonObject so the type reads like the rest of the file. I also import JsonElement, because one new check compares the raw thumbnail element.

The first missing case is the boundary of the length rule. aNicknameNeedsThreeCharacters shows that "Al", two characters, is refused with the error_length_greater_than message formatted with 3. Nothing shows that three characters pass. Today, a change that moved the comparison from "fewer than 3 is an error" to "3 or fewer is an error" would make "Ami" fail. No test would notice, because the only accepted name tested is "Akira" with five characters.

The new test renames to "Ami". It waits until activity.nickname is "Ami" and checks that mNameView shows "Ami". It also checks that my_info reports "Ami". Under the current lines this input is never tried. Under the new lines it must reach the backend, and the last assertion would fail if the screen only updated its view. I pick a name that differs from Aki, because renaming to the current value could pass without anything being submitted.

The second change sharpens the existing short-name test without loosening it. It asserts that activity.nickname is still Aki after "  " and "Al". That shows the screen kept its value, but not that nothing was sent. I add a check that my_info still reports Aki. Screens.call may throw, as its use in the first test suggests, so this test now declares throws Exception like the others. Every existing assertion in it stays.

The third case is the cancelled camera. The existing comment says that after the camera's OK result the edit screen starts the crop screen for a result. The rebuilt-screen test covers a cancelled crop, but the step before it, a cancelled camera, has no test. I load the screen and remember the thumbnail element from my_info. Then I choose the camera, write nothing, and deliver RESULT_CANCELED.

The test then asserts that getNextStartedActivityForResult returns null, which Robolectric returns when nothing further was started. It also asserts that the thumbnail element in my_info is unchanged. I compare JsonElement values rather than strings because the member may have no thumbnail yet. The value could be a JSON null, and getAsString would throw on it. assertEquals also copes with a missing field, since get then returns null on both sides.

I deliberately do not assert that profileIconUrl stays null in that test. The first test waits for profileIconUrl to become non-null, which probably means it starts null. But whether loading the profile fills it from the existing thumbnail is not something these tests establish. The backend comparison states the real requirement more directly.

The second test passes android.app.Activity.RESULT_CANCELED inline, while RESULT_OK already has a short constant at the bottom of the class. Both it and the new test now use a matching RESULT_CANCELED constant, and the javadoc covers both. assertNull needs a static import. assertNotNull stays imported even though nothing here uses it, because removing it is not part of this work.

Taken together, the first test reads as: open, rename to Akira, wait, choose the camera, write the picture, send OK, crop, feed the crop result back, wait for profileIconUrl, and compare against myInfo(). That is the same sequence of calls and assertions as before, now shorter. The rebuilt-screen test keeps its checks on picture.exists() before and after the cancelled crop, using the File returned by writePicture. Both tests still wait on the same conditions as before.

@@ -1,9 +1,11 @@
 /*
  * Tests renaming, taking a profile picture through the camera and crop screens, and the rules a
  * nickname must meet. Each test signs in before it runs and keeps the token for querying my_info
- * afterwards. open() waits until the loaded nickname is Aki, then taps the nickname row to start
- * editing; rename() types a name and taps the header's right text to submit it. The picture flow
- * is driven by hand: no camera runs, so the test writes the image file itself before returning OK.
+ * afterwards through myInfo(). load() waits until the loaded nickname is Aki; open() loads and
+ * then taps the nickname row to start editing; rename() types a name and taps the header's right
+ * text to submit it. The picture flow is driven by hand: no camera runs, so chooseCamera() picks
+ * the camera from the menu and writePicture() writes the image file itself before a test returns
+ * OK. A test for a cancelled camera writes no picture, as a real camera would write none.
  */
 package jp.quatenex.linemanga.android;
 
@@ -13,6 +15,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -31,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +55,17 @@
         token = Screens.signIn();
     }
 
-    private ProfileEditActivity open() {
+    private ProfileEditActivity load() {
         ProfileEditActivity activity = Robolectric.buildActivity(ProfileEditActivity.class,
                 ProfileEditActivity.createIntent(RuntimeEnvironment.getApplication(), null, null)).setup().get();
         // Aki is the nickname the backend holds for the signed-in member; waiting for it makes
         // sure the profile has loaded before editing.
         Screens.waitFor(() -> "Aki".equals(activity.nickname));
+        return activity;
+    }
+
+    private ProfileEditActivity open() {
+        ProfileEditActivity activity = load();
         Screens.tap(activity.findViewById(R.id.nickname));
         return activity;
     }
@@ -64,6 +75,34 @@
         Screens.tap(activity.findViewById(R.id.header_right_text));
     }
 
+    /**
+     * Taps the profile picture, chooses the camera from the menu and returns the intent the edit
+     * screen started for the camera's result.
+     */
+    private static Intent chooseCamera(ProfileEditActivity activity) {
+        Screens.tap(activity.findViewById(R.id.profile_icon));
+        // The tap shows a menu dialog fragment; its button at index 1 is chosen directly through
+        // onDialogButtonClick, which starts the camera for a result.
+        Screens.waitFor(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
+        Fragment menu = activity.getSupportFragmentManager().getFragments().get(0);
+        activity.onDialogButtonClick((AlertDialogFragment) menu, 1);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Writes a picture to the file FileUtils names for the profile image, as the camera would. */
+    private static File writePicture(ProfileEditActivity activity) throws Exception {
+        File picture = FileUtils.getProfileImageFile(activity);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
+
+    /** The signed-in member's my_info result from the backend. */
+    private JsonObject myInfo() throws Exception {
+        return Screens.call("api/member/my_info", null, token).getAsJsonObject("result");
+    }
+
     @Test
     public void aNewNicknameAndPictureAreKept() throws Exception {
         ProfileEditActivity activity = open();
@@ -71,19 +110,8 @@
         Screens.waitFor(() -> "Akira".equals(activity.nickname));
         assertEquals("Akira", activity.mNameView.getText().toString());
 
-        Screens.tap(activity.findViewById(R.id.profile_icon));
-        // The tap shows a menu dialog fragment; its button at index 1 is chosen directly through
-        // onDialogButtonClick, which starts the camera for a result.
-        Screens.waitFor(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
-        Fragment menu = activity.getSupportFragmentManager().getFragments().get(0);
-        activity.onDialogButtonClick((AlertDialogFragment) menu, 1);
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        // The picture is written to the file FileUtils names for the profile image, as the camera
-        // would.
-        try (FileOutputStream out = new FileOutputStream(FileUtils.getProfileImageFile(activity))) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        Intent camera = chooseCamera(activity);
+        writePicture(activity);
         shadowOf(activity).receiveResult(camera, RESULT_OK, null);
         // After the camera's OK result the edit screen starts the crop screen for a result.
         Intent cropIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -96,7 +124,7 @@
 
         // The backend's my_info must hold the new nickname and a thumbnail equal to the URL the
         // screen now holds.
-        com.google.gson.JsonObject info = Screens.call("api/member/my_info", null, token).getAsJsonObject("result");
+        JsonObject info = myInfo();
         assertEquals("Akira", info.get("nickname").getAsString());
         assertEquals(activity.profileIconUrl, info.get("thumbnail").getAsString());
     }
@@ -106,14 +134,8 @@
         ActivityController<ProfileEditActivity> screen = Robolectric.buildActivity(ProfileEditActivity.class,
                 ProfileEditActivity.createIntent(RuntimeEnvironment.getApplication(), null, null)).setup();
         ProfileEditActivity activity = screen.get();
-        Screens.tap(activity.findViewById(R.id.profile_icon));
-        Screens.waitFor(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
-        activity.onDialogButtonClick((AlertDialogFragment) activity.getSupportFragmentManager().getFragments().get(0), 1);
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        File picture = FileUtils.getProfileImageFile(activity);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        Intent camera = chooseCamera(activity);
+        File picture = writePicture(activity);
         shadowOf(activity).receiveResult(camera, RESULT_OK, null);
         Intent cropIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
 
@@ -122,12 +144,12 @@
         // The picture file outlives the rebuild.
         assertTrue(picture.exists());
         // A cancelled crop delivered to the rebuilt screen must delete the picture file.
-        shadowOf(screen.get()).receiveResult(cropIntent, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(screen.get()).receiveResult(cropIntent, RESULT_CANCELED, null);
         assertFalse(picture.exists());
     }
 
     @Test
-    public void aNicknameNeedsThreeCharacters() {
+    public void aNicknameNeedsThreeCharacters() throws Exception {
         ProfileEditActivity activity = open();
         // Two spaces give the invalid-input message; "Al" has 2 characters, under the minimum of
         // 3, and gives the length message formatted with 3; neither attempt changes the nickname
@@ -137,10 +159,37 @@
         rename(activity, "Al");
         assertEquals(activity.getString(jp.linebd.lbdmanga.R.string.error_length_greater_than, 3), ShadowToast.getTextOfLatestToast());
         assertEquals("Aki", activity.nickname);
+        // Neither refused name reaches the backend.
+        assertEquals("Aki", myInfo().get("nickname").getAsString());
+    }
+
+    @Test
+    public void aNicknameOfExactlyThreeCharactersIsKept() throws Exception {
+        ProfileEditActivity activity = open();
+        // "Ami" has 3 characters, the minimum itself, so it passes the length rule.
+        rename(activity, "Ami");
+        Screens.waitFor(() -> "Ami".equals(activity.nickname));
+        assertEquals("Ami", activity.mNameView.getText().toString());
+        assertEquals("Ami", myInfo().get("nickname").getAsString());
+    }
+
+    @Test
+    public void aCancelledCameraStartsNoCropAndKeepsTheThumbnail() throws Exception {
+        ProfileEditActivity activity = load();
+        // The thumbnail may be absent or null for the member, so the raw element is compared.
+        JsonElement thumbnail = myInfo().get("thumbnail");
+        Intent camera = chooseCamera(activity);
+        // A cancelled camera writes no picture.
+        shadowOf(activity).receiveResult(camera, RESULT_CANCELED, null);
+        // Without the camera's OK result the edit screen must not go on to the crop screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(thumbnail, myInfo().get("thumbnail"));
     }
 
     /**
-     * Shortens android.app.Activity.RESULT_OK for the receiveResult calls above.
+     * Shortens android.app.Activity.RESULT_OK and RESULT_CANCELED for the receiveResult calls
+     * above.
      */
     private static final int RESULT_OK = android.app.Activity.RESULT_OK;
+    private static final int RESULT_CANCELED = android.app.Activity.RESULT_CANCELED;
 }
